The race control test builds every touch event with its down time equal to its own event time. On a real screen, the move and lift events of one finger keep the down time of the press that started the gesture. So the test feeds the game inputs that no device produces, and any gesture handling that looks at down times is never really exercised. Touch events should look like genuine gestures. The test should also check what the rule says: in tilt mode, touches in either half, moves and lifts do not steer and do not cancel a tilt.

The `touch` helper reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both down time and event time. The comment above the call says so directly: "the event's down time and event time are both now". For the first event of a gesture this is fine. For ACTION_MOVE and ACTION_UP it is wrong. Android gives every event of one pointer gesture the down time of the ACTION_DOWN that began it. The helper calls `race.run(100)` between events, which probably advances the clock, so under the present lines the move to x 700 comes about 100 ms after the press but claims its gesture has just begun. Any touch handling that groups events by down time, or measures how long a finger has been held, sees a series of one-event gestures. The test would then pass or fail for reasons unrelated to real play.

The fix is for the helper to remember when the current gesture began. On ACTION_DOWN it records `now` as the gesture's down time. Every event it builds, the press included, uses that recorded value as down time and the current clock as event time. A press still gets down time equal to event time, as today. The move and the lift that follow keep the press's time. The state has to outlive one call, so I keep it in a field and make `touch` an instance method. JUnit creates a new test instance for each test method, so the field cannot leak between tests. The only caller is the instance test method, so dropping `static` changes none of its calls.

I considered having `touch` return the down time and asking each call site to pass it back. That would add an argument to every call in the test, and a caller could pass a stale value from an earlier gesture. The field cannot be wrong that way, because only a new ACTION_DOWN changes it.

While reworking the helper I also recycle the obtained event. `MotionEvent.obtain` takes from a pool and the current helper never gives the event back. I recycle it after `race.run(100)`, not right after `dispatchTouchEvent`. The game may keep the event and act on it a little later, for example on its own update pass, and recycling it before the run could change what the game reads. After the run the assertion is about to read only the turn state, so the event is no longer needed.

With real gestures, I want the touch section to also show that one gesture ends and a new one begins. After the existing press at 100, move to 700 and lift, a second finger goes down at x 700. It must give `TURN_RIGHT` at once, without passing through the left half, and lifting it must give `TURN_NONE` again. Under the new helper that second press gets a fresh down time about 100 ms after the first lift, so the game really sees two separate gestures. The screen is 800 wide, so 700 is in the right half, as the existing comment already explains.

The tilt section's last check is weak. After `tilt(race, 0f)` the turn state is already `TURN_NONE`. A left-half press that is ignored gives `TURN_NONE`, but so would a touch handler that runs in tilt mode and happens to reset the state. The press is also never lifted, so the race finishes with a finger still down. I keep that check exactly as it is and extend it. The same finger moves into the right half and lifts, and the state must stay `TURN_NONE` after each event.

Then I tilt left with y -5 and press and lift a finger in the right half. The state must stay `TURN_LEFT` both times. If touch steering still ran in tilt mode, the right-half press would give `TURN_RIGHT`. A lift handler that always straightens the car would give `TURN_NONE`. The old sequence could catch neither fault. A final `tilt(race, 0f)` brings the car back to `TURN_NONE` before `race.finish()`, so the race ends in the neutral state the old test ended in.

For an example, take the first gesture: a press at uptime T, then the move about 100 ms later. Under the present lines the move carries down time T+100 and event time T+100. Under the new lines it carries down time T and event time T+100, and the lift carries down time T with event time about T+200. The tilted right-half press now expects `TURN_LEFT` where a touch-steering fault would show `TURN_RIGHT`.

The file header says every input helper runs 100 ms afterwards. That stays true. I add a sentence saying that touches of one gesture share the down time of their press, so the next reader knows why the helper keeps state. The helper's inline comment about down time and event time both being now would become false, so I rewrite it to describe the new rule and keep the note that y 240 is the middle of the 480-high screen. The standstill acceleration test and `tilt` do not change.

What the test now pins down: the move and lift of a gesture carry their press's down time. Each new press starts a fresh gesture. In touch mode the side of a fresh press decides the turn. In tilt mode no touch event changes the turn, whether the car is straight or tilting left. No existing assertion is removed or loosened. The earlier checks, including the left-half press giving `TURN_NONE` in tilt mode, stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the car's controls in two ways. The first drives a bare ComMove by hand. The second races
  * level 1-1 and feeds touches, a pause-dialog choice and accelerometer events through the race
  * activity, reading the player's MOVE turn state after each one. Every input helper runs 100 ms
- * afterwards so the game has handled the event before the assertion.
+ * afterwards so the game has handled the event before the assertion. The touch events of one
+ * gesture all carry the down time of the ACTION_DOWN that began it, as a real screen reports them.
  */
 package com.mz.racing.race;
 
@@ -36,6 +37,9 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class RaceControlTest {
 
+	/** Down time of the touch gesture in progress, set by its ACTION_DOWN. */
+	private long gestureDownTime;
+
 	/** Standing still on a flat road, the car gathers speed at its own acceleration, not all at once. */
 	@Test
 	public void standstillSpeedsUpAtItsAcceleration() {
@@ -68,6 +72,12 @@
 		assertEquals(ComMove.TURN_RIGHT, move.turnState);
 		touch(race, MotionEvent.ACTION_UP, 700);
 		assertEquals(ComMove.TURN_NONE, move.turnState);
+		// A new finger is a new gesture with its own down time; put down in the right half it steers
+		// right straight away, and lifting it straightens the car again.
+		touch(race, MotionEvent.ACTION_DOWN, 700);
+		assertEquals(ComMove.TURN_RIGHT, move.turnState);
+		touch(race, MotionEvent.ACTION_UP, 700);
+		assertEquals(ComMove.TURN_NONE, move.turnState);
 
 		// the pause dialog switches to tilt; continuing applies and saves it
 		race.activity().onBackPressed();
@@ -86,18 +96,36 @@
 		assertEquals(ComMove.TURN_RIGHT, move.turnState);
 		tilt(race, 0f);
 		assertEquals(ComMove.TURN_NONE, move.turnState);
-		// touches no longer steer
+		// touches no longer steer, in either half, and neither does lifting the finger
 		touch(race, MotionEvent.ACTION_DOWN, 100);
+		assertEquals(ComMove.TURN_NONE, move.turnState);
+		touch(race, MotionEvent.ACTION_MOVE, 700);
+		assertEquals(ComMove.TURN_NONE, move.turnState);
+		touch(race, MotionEvent.ACTION_UP, 700);
+		assertEquals(ComMove.TURN_NONE, move.turnState);
+		// nor do they override or release a tilt that is steering
+		tilt(race, -5f);
+		touch(race, MotionEvent.ACTION_DOWN, 700);
+		assertEquals(ComMove.TURN_LEFT, move.turnState);
+		touch(race, MotionEvent.ACTION_UP, 700);
+		assertEquals(ComMove.TURN_LEFT, move.turnState);
+		tilt(race, 0f);
 		assertEquals(ComMove.TURN_NONE, move.turnState);
 		race.finish();
 	}
 
-	private static void touch(RaceHost race, int action, float x) {
+	private void touch(RaceHost race, int action, float x) {
 		long now = SystemClock.uptimeMillis();
-		// y 240 is the middle of the 480-high screen, and the event's down time and event time are
-		// both now.
-		race.activity().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 240, 0));
+		// An ACTION_DOWN starts a new gesture; its later events keep that down time and carry their
+		// own event time.
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureDownTime = now;
+		}
+		// y 240 is the middle of the 480-high screen.
+		MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, 240, 0);
+		race.activity().dispatchTouchEvent(event);
 		race.run(100);
+		event.recycle();
 	}
 
 	/** The accelerometer's y axis, as a device held in landscape reports it when tilted. */
